Removing a member with an explicit end date gives inconsistent results. The delete step always uses yesterday's last second as its cutoff. The end date written to the remaining rows comes from the supplied date. With a past date, a relation that started after it is kept but given an end before its start. With a future date, relations due to start before that date are deleted, and relations that already end sooner are pushed out to the later date. Each removal should use one boundary, the same in every case.

The member removal methods all run the same two steps. First they delete rows whose eff_date is at or after a cutoff. Then they update the rows still open, meaning ineff_date at or after a comparison stamp or null, and give them an end stamp. delEmpOrgForEmpNo and delEmpOrgByEmpNo build the cutoff and the end stamp from the same expression: the last second of the day returned by getCurrentGMTTimestampExpiredDay(-1). For them the boundary is shared. delEmpForEmpNo is different. Its delete cutoff is always that yesterday stamp, and its own comment says so. When the bean has an end date, the end stamp is the day before that date at 23:59:59. The comparison stamp in the update is always the current GMT time.

Because of that split, the function of the delete step breaks down. The delete exists so that no row is ever ended before it starts. That only holds if the delete removes everything starting at or after the end stamp. When the end stamp differs from the cutoff, the guarantee is gone in both directions.

Take today as the 10th and a supplied end date of the 5th. The current code deletes rows starting at or after 9th 23:59:59. An open relation that started on the 7th survives the delete, matches the update because its ineff_date is null, and gets ineff_date 4th 23:59:59. It now ends before it starts. Under the new lines the cutoff is the same 4th 23:59:59, so that relation is deleted. Only rows that started before the end are given it.

Now take a supplied end date of the 20th, still on the 10th. Today a relation starting on the 15th is deleted, because the 15th is after 9th 23:59:59, even though the member is meant to stay until 19th 23:59:59. A relation that runs from the 1st and already ends on the 15th matches the update, because its end is at or after the current time, and is stretched to 19th 23:59:59. That is a lengthening the caller never asked for. Under the new lines the row starting on the 15th is kept and ended at 19th 23:59:59. The row ending on the 15th is left alone, because the comparison stamp becomes the end stamp itself and the 15th is earlier.

So the comparison stamp needs a rule too. I use whichever is later, the end stamp or the current GMT time. For a future end that is the end stamp, so rows that already end sooner keep their end, while rows running past it or open-ended ones are cut back. For a past end, and for the default of yesterday's last second, it stays the current time, as it is today. That keeps the default paths of all three methods identical to what they do now. Only an explicit end date on delEmpForEmpNo changes behaviour. To decide which stamp is later I rebuild the Calendar that already produces the date part with its time set to 23:59:59, and ask whether it lies after DateUtil.getCurrentGMTTimestamp(). That value is already passed to the same formatting helpers as plain Date and Timestamp values, so it is probably a Timestamp, and Date.after accepts it.

I could patch delEmpForEmpNo in place by computing et before the delete and reusing it. That fixes this one method, but three near-identical copies of the sequence would remain: the same SQL shape, the same binding order with ineff_date placed around the keys, and the same messages. The bug came from exactly that kind of copy drifting apart. A single private routine, closeRelations, takes the organisation key, the member keys, the end stamp and the comparison stamp. It makes the shared boundary structural: the delete cutoff and the written end are one parameter, so a future caller cannot split them again.

The keys differ per method. delEmpOrgForEmpNo matches org_no plus member_no, container_no and domain_no. delEmpForEmpNo matches only the member trio. delEmpOrgByEmpNo matches only org_no. I pass the organisation number as a String that may be null and the bean as a member that may be null. Nulls leave that part out of the where clause. I deliberately do not use "orgNo <= 0 means no filter". delEmpOrgByEmpNo has no validation, and a 0 passed there today deletes and updates rows with org_no = 0. Treating 0 as "no filter" would quietly close every relation of every member in every organisation. Passing orgNo+"" and bean.getOrgNo()+"" also keeps the bound text exactly as it is now.

Binding order has to match the placeholders. The clause is built as org_no first and then the member trio, and bindRelationKeys adds values in that same order. In the delete the eff_date cutoff comes after the keys. In the update the new ineff_date goes before the keys and the comparison stamp after them, as every current copy does. The column order of delEmpOrgForEmpNo's where clause is already org_no, member_no, container_no, domain_no. delEmpForEmpNo only loses the org part, so no query changes its meaning. Only whitespace in the SQL text differs.

Error handling stays as it is. All three methods throw AppException with "删除人员与组织关系出错！" for both the delete and the update failure, and none of them prints a stack trace. The shared routine does the same. updateRel is the odd one out. It ends rows at the supplied moment rather than at a day boundary, uses a different message for the update and prints the stack trace. It is called with organisation end times from the organisation DAOs, and its cutoff and end already agree well enough that nothing ends before it starts. I leave it untouched and say in the class comment that the shared boundary applies to the member removal methods.

The validation at the top of delEmpOrgForEmpNo and delEmpForEmpNo stays where it is. Its check order differs from check(), so the first message reported for a bean with several faults depends on that order. Merging it with check() would change which message a caller sees. Nothing in the goal needs that.

One consequence of the new rule is worth stating. With a past end date, a relation that started after that date and has since expired is now deleted too, because the delete has no "still open" condition. That fits the meaning of the request: the member is declared gone from the end date onward, so a row claiming membership after it contradicts the request. The default path already treats rows starting today or later the same way. The small helpers yesterdayEnd and currentStamp only name the two expressions that were repeated verbatim. They declare AppException in line with the surrounding methods.

Comments that the change makes false need fixing. The remark in delEmpForEmpNo that the delete cutoff always comes from the current time goes away with the code it described. The method's javadoc gains a sentence on the end date governing both steps. The class header gains one on the shared boundary. The delEmpOrgForEmpNo comments about removing rows at the last second of yesterday are folded into one comment at the call.

A test should pin down several things. delEmpForEmpNo with an end date of the 5th, run on the 10th, must delete a relation starting on the 7th rather than end it on the 4th. With an end date of the 20th, a relation starting on the 15th must survive with ineff_date 19th 23:59:59. A relation ending on the 15th must keep the 15th. An open relation starting on the 1st must end at 19th 23:59:59. Without an end date, all three methods must produce the same rows as before: rows starting at or after yesterday 23:59:59 deleted, open rows ended at yesterday 23:59:59. Finally, delEmpOrgByEmpNo with orgNo 0 must still touch only rows with org_no 0.

@@ -4,7 +4,9 @@
  * against the organisation's date range, rejects duplicates, rejects non-leaf organisations and
  * checks headcount before it inserts. The removal methods share one order of steps: first they
  * delete relations dated at or after a cutoff, then they set an end date on whatever is still
- * open. Each database failure is rethrown as an AppException with a fixed message.
+ * open. The three member removal methods run this through one routine in which the cutoff and
+ * the end date are the same stamp, so no relation is left ending before it starts. Each database
+ * failure is rethrown as an AppException with a fixed message.
  */
 package com.cyveno.forom.webservice.impl;
 
@@ -161,46 +163,16 @@
 		if(bean.getDomainNo() <= 0){
 			throw new AppException("域编号不能为空！");
 		}
-		String sql = "delete from tab_member_org_relation where org_no=? and member_no =? and container_no = ? and " +
-				"domain_no=? and eff_date >= ?";
-		FieldInfo info = new FieldInfo();
-		info.putFiled("org_no", FieldInfo.INT, bean.getOrgNo()+"");
-		info.putFiled("member_no", FieldInfo.VARCHAR, bean.getMemberNo()+"");
-		info.putFiled("container_no", FieldInfo.INT, bean.getContainerNo()+"");
-		info.putFiled("domain_no", FieldInfo.INT, bean.getDomainNo()+"");
-		// Rows whose eff_date is at or after the last second of the day returned by
-		// getCurrentGMTTimestampExpiredDay(-1) are removed, since ending them would leave an end
-		// before their start.
-		info.putFiled("eff_date", FieldInfo.DATETIME, DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59");
-		
-		try {
-			DBTools.executeSql(sql, info, conn);
-		} catch (Exception ex) {
-			throw new AppException("删除人员与组织关系出错！");
-		}
-		info = new FieldInfo();
-		sql = "update tab_member_org_relation set ineff_date = ? where org_no=? " +
-		"and member_no =? and container_no = ? and domain_no=? and ( ineff_date >= ? or ineff_date is null)";
-		
-		// Relations still open are ended at that same last second, so the delete and the update
-		// share one boundary.
-		String et = DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59";
-		info.putFiled("ineff_date", FieldInfo.DATETIME, et);
-		info.putFiled("org_no", FieldInfo.INT, bean.getOrgNo()+"");
-		info.putFiled("member_no", FieldInfo.VARCHAR, bean.getMemberNo()+"");
-		info.putFiled("container_no", FieldInfo.INT, bean.getContainerNo()+"");
-		info.putFiled("domain_no", FieldInfo.INT, bean.getDomainNo()+"");
-		info.putFiled("ineff_date", FieldInfo.DATETIME, DBTools.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp()) + "");
-		try {
-			DBTools.executeSql(sql, info, conn);
-		} catch (Exception ex) {
-			throw new AppException("删除人员与组织关系出错！");
-		}
+		// Relations starting at or after the last second of the day returned by
+		// getCurrentGMTTimestampExpiredDay(-1) are removed, and those still open are ended at that
+		// same second, so the delete and the update share one boundary.
+		closeRelations(bean.getOrgNo()+"", bean, yesterdayEnd(), currentStamp(), conn);
 	}	
 
 	/**
 	 * Works like delEmpOrgForEmpNo but across every organisation of the member, and takes an
-	 * optional end date from the bean.
+	 * optional end date from the bean. That end date sets both the delete cutoff and the end
+	 * stamp, and relations that already end before a future end date keep their own end.
 	 */
 	public void delEmpForEmpNo(EmpOrgRelModeBean bean, Connection conn) throws AppException {
 		if(bean.getMemberNo() ==null||bean.getMemberNo().length()<=0){
@@ -212,46 +184,27 @@
 		if(bean.getDomainNo() <= 0){
 			throw new AppException("域编号不能为空！");
 		}
-		String sql = "delete from tab_member_org_relation where member_no =? and container_no = ? and " +
-				"domain_no=? and eff_date >= ?";
-		FieldInfo info = new FieldInfo();
-		info.putFiled("member_no", FieldInfo.VARCHAR, bean.getMemberNo()+"");
-		info.putFiled("container_no", FieldInfo.INT, bean.getContainerNo()+"");
-		info.putFiled("domain_no", FieldInfo.INT, bean.getDomainNo()+"");
-		// The delete cutoff always comes from the current time, even when the bean carries its own
-		// end date.
-		info.putFiled("eff_date", FieldInfo.DATETIME, DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59");
-		
-		try {
-			DBTools.executeSql(sql, info, conn);
-		} catch (Exception ex) {
-			throw new AppException("删除人员与组织关系出错！");
-		}
-		info = new FieldInfo();
-		sql = "update tab_member_org_relation set ineff_date = ? where  " +
-		" member_no =? and container_no = ? and domain_no=? and (ineff_date >= ? or ineff_date is null)";
-		String et = "";
+		String et = yesterdayEnd();
+		String compare = currentStamp();
 		// A supplied end date on day D gives an end of D-1 23:59:59; for example, ending on the
-		// 10th keeps the member through 23:59:59 on the 9th.
+		// 10th keeps the member through 23:59:59 on the 9th. The same stamp is the delete cutoff,
+		// so relations that would only start after the end are dropped instead of ending before
+		// they start.
 		if(bean.getIneffDate() != null){
 			Calendar now = Calendar.getInstance();
 			now.setTime(bean.getIneffDate());
 			now.add(Calendar.DAY_OF_MONTH, -1);
 			et = DateUtil.getDateYYYYMMDD(new Timestamp(now.getTime().getTime())) + " 23:59:59";
-		}else{
-			et = DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59";
-		}
-		
-		info.putFiled("ineff_date", FieldInfo.DATETIME, et);
-		info.putFiled("member_no", FieldInfo.VARCHAR, bean.getMemberNo()+"");
-		info.putFiled("container_no", FieldInfo.INT, bean.getContainerNo()+"");
-		info.putFiled("domain_no", FieldInfo.INT, bean.getDomainNo()+"");
-		info.putFiled("ineff_date", FieldInfo.DATETIME, DBTools.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp()) + "");
-		try {
-			DBTools.executeSql(sql, info, conn);
-		} catch (Exception ex) {
-			throw new AppException("删除人员与组织关系出错！");
-		}
+			now.set(Calendar.HOUR_OF_DAY, 23);
+			now.set(Calendar.MINUTE, 59);
+			now.set(Calendar.SECOND, 59);
+			// When the end lies in the future, only relations running past it are cut back; one
+			// that already ends sooner keeps its own end instead of being stretched.
+			if(now.getTime().after(DateUtil.getCurrentGMTTimestamp())){
+				compare = et;
+			}
+		}
+		closeRelations(null, bean, et, compare, conn);
 	}	
 	
 	/**
@@ -259,27 +212,7 @@
 	 * org_no.
 	 */
 	public void delEmpOrgByEmpNo(int orgNo, Connection conn) throws AppException {
-		String sql = "delete from tab_member_org_relation where org_no=?  and eff_date >= ?";
-		FieldInfo info = new FieldInfo();
-		info.putFiled("org_no", FieldInfo.INT, orgNo+"");
-		info.putFiled("eff_date", FieldInfo.DATETIME, DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59");
-
-		try {
-			DBTools.executeSql(sql, info, conn);
-		} catch (Exception ex) {
-			throw new AppException("删除人员与组织关系出错！");
-		}
-		sql = "update tab_member_org_relation set ineff_date = ? where org_no=? and ( ineff_date >= ? or ineff_date is null)";
-		info = new FieldInfo();
-		String et = DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59";
-		info.putFiled("ineff_date", FieldInfo.DATETIME, et);
-		info.putFiled("org_no", FieldInfo.INT, orgNo+"");
-		info.putFiled("ineff_date", FieldInfo.DATETIME, DBTools.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp()) + "");
-		try {
-			DBTools.executeSql(sql, info, conn);
-		} catch (Exception ex) {
-			throw new AppException("删除人员与组织关系出错！");
-		}
+		closeRelations(orgNo+"", null, yesterdayEnd(), currentStamp(), conn);
 	}
 	
 
@@ -305,6 +238,62 @@
 		if(bean.getAuthStaff() != 0 && bean.getAuthStaff() != 1){
 			throw new AppException("编制类型错误！");
 		}
+	}
+	
+	/**
+	 * Shared delete-then-end sequence of the member removal methods. Relations matching the keys
+	 * that start at or after endStamp are deleted; those with no end or an end at or after
+	 * compareStamp are then ended at endStamp. A null orgNo or member leaves that key out.
+	 */
+	private void closeRelations(String orgNo, EmpOrgRelModeBean member, String endStamp, String compareStamp, Connection conn) throws AppException {
+		String keys = orgNo != null ? "org_no = ?" : "";
+		if (member != null) {
+			keys += (keys.length() > 0 ? " and " : "") + "member_no = ? and container_no = ? and domain_no = ?";
+		}
+		String sql = "delete from tab_member_org_relation where " + keys + " and eff_date >= ?";
+		FieldInfo info = new FieldInfo();
+		bindRelationKeys(info, orgNo, member);
+		info.putFiled("eff_date", FieldInfo.DATETIME, endStamp);
+		try {
+			DBTools.executeSql(sql, info, conn);
+		} catch (Exception ex) {
+			throw new AppException("删除人员与组织关系出错！");
+		}
+		sql = "update tab_member_org_relation set ineff_date = ? where " + keys + " and (ineff_date >= ? or ineff_date is null)";
+		info = new FieldInfo();
+		info.putFiled("ineff_date", FieldInfo.DATETIME, endStamp);
+		bindRelationKeys(info, orgNo, member);
+		info.putFiled("ineff_date", FieldInfo.DATETIME, compareStamp);
+		try {
+			DBTools.executeSql(sql, info, conn);
+		} catch (Exception ex) {
+			throw new AppException("删除人员与组织关系出错！");
+		}
+	}
+
+	/**
+	 * Binds the keys in the order closeRelations writes them: org_no first, then the member keys.
+	 */
+	private void bindRelationKeys(FieldInfo info, String orgNo, EmpOrgRelModeBean member) throws AppException {
+		if (orgNo != null) {
+			info.putFiled("org_no", FieldInfo.INT, orgNo);
+		}
+		if (member != null) {
+			info.putFiled("member_no", FieldInfo.VARCHAR, member.getMemberNo()+"");
+			info.putFiled("container_no", FieldInfo.INT, member.getContainerNo()+"");
+			info.putFiled("domain_no", FieldInfo.INT, member.getDomainNo()+"");
+		}
+	}
+
+	/**
+	 * The last second of the day returned by getCurrentGMTTimestampExpiredDay(-1).
+	 */
+	private String yesterdayEnd() throws AppException {
+		return DateUtil.getDateYYYYMMDD(DateUtil.getCurrentGMTTimestampExpiredDay(-1)) + " 23:59:59";
+	}
+
+	private String currentStamp() throws AppException {
+		return DBTools.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp()) + "";
 	}
 
 
